The Airtable page fetch never releases its connection, and it only closes the body reader when the body is read without trouble. An error status, an exception thrown while reading, or an exception after the connection opens all leave the stream and socket open. Every outcome should clean up after itself. A failure while closing a body that has already been read in full should not throw that body away.

The task opens an HttpURLConnection, sends a GET with the bearer token and branches on getResponseCode. On 200 it wraps the input stream in a BufferedReader, joins the lines, calls reader.close() and posts a ResponseRunnable with code 10. Any other status posts an ErrorStatusRunnable with the status and stops. Any exception is caught and posted with code 11. Cleanup exists on one path only, and only if every readLine succeeds. If reading fails part way, the catch posts code 11 and the reader stays open. On a non-200 status nothing touches the streams. disconnect() is never called on any path, so every failed page can leave a socket behind. The task runs on a fresh thread for each page, so a paging loop that keeps hitting errors can build up open connections.

I want one place that releases both resources whatever happens. That place is a finally block on the existing try/catch. To reach them from there, conn and reader are declared before the try as null and assigned inside it. The finally closes the reader if it was ever created and disconnects the connection if it was ever opened. A try-with-resources around the read loop would cover the reader, but not the connection on the error-status and exception paths. Wrapping everything after openConnection in a nested try would re-indent most of the method for no gain.

Because the reader is closed in the finally, the inline reader.close() before the success post goes away. That changes one corner case. Today, if close throws after the whole body has been read, the catch reports code 11 and the body is lost. With the close in the finally, code 10 is posted with the body and a close failure is ignored. The outcome has already been reported by then, and nothing meaningful can be done with that failure. This is why IOException needs an import. Codes 10 and 11, the ErrorStatusRunnable arguments and the order of posts stay as they are, and the finally runs only after the post in each branch. A status of 404 for table "Questions" still posts ErrorStatusRunnable(404, 1, holder), and the connection is disconnected afterwards. An IOException thrown by readLine halfway through a 200 body still posts code 11 with that exception, and now the reader is closed and the connection dropped as well.

Edge cases: new URL or openConnection can throw before conn is assigned, and getResponseCode can throw before reader exists, so both checks in the finally are null guards. disconnect() does not throw, so it cannot hide the posted outcome. The null check on conn also covers a malformed URL.

A test should pin down, with a stubbed connection, that disconnect is called on a 200, a 500 and a read failure, and that the reader is closed in the read-failure case. It should also show that a close failure after a complete read still delivers code 10 with the joined body. The header comment on the try needs to mention the cleanup.

@@ -16,6 +16,7 @@
 import support.ResponseRunnable;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,8 +45,11 @@
     @Override
     public final void run() {
         String apiKey;
+        HttpURLConnection conn = null;
+        BufferedReader reader = null;
         // Any failure, such as a malformed URL or an I/O error, is caught below and posted with
-        // code 11 together with the exception.
+        // code 11 together with the exception. The reader and the connection are released in the
+        // finally block on every path, including error statuses and failures part way through.
         try {
             StringBuilder sb = new StringBuilder();
             sb.append(AirtableResultHolder.apiUrl);
@@ -63,7 +67,7 @@
                 sb.append(this.offset);
             }
             URL url = new URL(sb.toString());
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             apiKey = this.apiKey;
             conn.setRequestProperty("Authorization", "Bearer " + apiKey);
@@ -73,7 +77,7 @@
             // other status, including other 2xx codes, is posted to ErrorStatusRunnable with the
             // status.
             if (responseCode == 200) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder result = new StringBuilder();
                 // Lines are joined without separators, which leaves JSON valid because its
                 // newlines are only whitespace.
@@ -84,13 +88,24 @@
                     }
                     result.append(line);
                 }
-                reader.close();
                 ((Handler) this.holder.handler).post(new ResponseRunnable(this.holder, 10, result));
                 return;
             }
             ((Handler) this.holder.handler).post(new ErrorStatusRunnable(responseCode, 1, this.holder));
         } catch (Exception e) {
             ((Handler) this.holder.handler).post(new ResponseRunnable(this.holder, 11, e));
+        } finally {
+            // The outcome has already been posted; a failure while closing a body that was read
+            // in full must not replace it, so it is ignored here.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 }
